The "more videos" list always shows the same fixed navigation title, whichever play it lists. Screens that open it already know what they are linking to, but they have no way to say so, so the user lands on a generic heading that does not tell them which play's materials they are browsing. Callers should be able to pass a title of their own when opening the list, while every existing way of opening it keeps working and keeps the current default title. A missing or empty title should fall back to the default rather than leave the bar blank.

Today the screen is opened through a single static entry point taking a context and an id. It puts the id into the Intent under the literal key "id", and initData reads it back with the same literal. The title comes from a hard-coded call, setBackTitle("更多视频"), at the top of initView. Nothing in the Intent can influence it, so every caller gets the same heading, even when the caller knows exactly which play it is showing.

The wish is to let the launching screen pass a title, so the extra has to travel in the Intent like the id does. I want a second static launcher that takes the title as a third argument, next to the existing one. The existing two-argument method keeps its exact signature and simply delegates with a null title. Callers that pass only an id today then behave exactly as before, and there is one place that builds the Intent.

I also want the extra keys written down once rather than repeated as literals at both ends. I add private constants for the id key, the title key and the default title. The id key keeps the value "id", so the Intent contract does not change for anything that might build this Intent by hand. Only the way the activity refers to that key changes. The existing doc comment on the launcher, which says the id travels under the "id" extra that initData reads back, therefore stays true.

I considered a public setter or a method the activity calls on itself. But the title has to be known before initView runs, and the only data available at that point is the Intent, so an extra is the natural carrier. I also considered reading a name from the fetched PlayDetailBean and setting the title in the success callback. That would make the title flicker from the default to the real one after the network round trip. It would also depend on fields of the bean that this screen does not use yet. A title supplied by the caller is simpler and is shown immediately.

For edge cases, a null or empty title must not blank the bar. The new launcher only puts the extra when TextUtils.isEmpty(title) is false, and initView checks again with the same helper. If the extra is absent or empty it falls back to the default constant. The double check also covers an Intent built elsewhere that carries an empty "title" string. Overload resolution is safe. The two-argument call startActivity(context, id) still binds to the original method. The delegating call startActivity(context, id, null) binds to the new one, because there is only one three-parameter overload.

Nothing else in the class needs to change. The tap handling, the request in initData and the adapter setup stay as they are. Only the id read in initData switches to the constant, and it reads the same key. The text colour, background and back icon applied right after setBackTitle in initView are untouched, so a custom title gets the same styling as the default one. The view bindings for this activity reference only the bound fields, which I do not rename.

Two examples show the effect. With startActivity(context, "42"), the current code shows "更多视频" and requests detail 42. Under the new code the call delegates with a null title, no title extra is written, and initView still shows "更多视频" while requesting detail 42. With startActivity(context, "42", "Season 2"), the Intent now carries both extras and the bar reads "Season 2". With startActivity(context, "42", ""), the empty title is not stored and the bar shows "更多视频" again.

A test should launch the activity with an Intent carrying only the id and assert the nav title equals the default text. It should then launch with a title extra and assert that exact text appears. A third case should pass an empty title extra and still expect the default. A further check should confirm that the id extra is still read under the key "id", so that the request for the detail is made with the same id as before in all three cases.

@@ -35,6 +35,16 @@
 
 public class AllVideoListActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys; the id key keeps its long-standing value so existing Intents still work.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Shown in the navigation bar when no title, or an empty one, is passed.
+     */
+    private static final String DEFAULT_TITLE = "更多视频";
+
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
     @BindView(R.id.iv_nav_back)
@@ -59,8 +69,19 @@
      * The id travels under the "id" extra that initData reads back.
      */
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but shows the given title in the navigation bar
+     * instead of the default one; a null or empty title keeps the default.
+     */
+    public static void startActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, AllVideoListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -78,7 +99,7 @@
     }
 
     private void initData() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // With no id, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(id)) {
             api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
@@ -95,7 +116,9 @@
     }
 
     private void initView() {
-        setBackTitle("更多视频");
+        // A caller-supplied title replaces the default; missing or empty falls back to it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setBackTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color_all));
         ivNavBack.setImageResource(R.drawable.back_white_icon);
